The caution on the journey plan list that says a trip departs tomorrow, or on a given date, is worded only when a new plan state arrives. If the screen is left open past midnight, or the user comes back to it the next day, it can still say "tomorrow" about a trip that leaves today. A traveller who trusts it could miss their departure. The caution should stay right for the current day while the screen is in use and on every return to it, including after the device clock is changed. Its wording and day boundaries should stay as they are.

The caution is a statement about today, but today is only looked up when the view model emits. The state observer in bindVm calls setFuturePlanView, which hides cautionFuturePlan, reads the first leg's departureDateTime and compares it with bounds built from DateTime.now(). Nothing in that function arranges for the comparison to happen again. The result is true at the moment of the emission and slowly becomes false, because the departure is fixed while the bounds should move with the calendar.

A concrete case shows it. Say the state arrives on Monday at 15:00 and the first leg departs on Tuesday at 09:00. tomorrowsDate is Tuesday 00:00 and dayAfterTomorrowsDate is Wednesday 00:00, so the trip is after the first bound and not after the second, and the user gets the tomorrow text. If the same screen is looked at on Tuesday at 07:00 with no fresh emission, the text still says tomorrow, two hours before departure. Evaluated at that moment, tomorrowsDate is Wednesday 00:00, the first condition is false and the caution stays hidden.

A later trip goes stale in a milder way. With a departure on Wednesday at 08:00, Monday's evaluation gives the formatted date. On Tuesday the bounds become Wednesday 00:00 and Thursday 00:00, so the right wording is the tomorrow text. The comparison itself is sound in both cases. What is missing is a reason to run it again, so I leave the bounds and the strict isAfter checks alone and only add occasions for them to run.

There are two occasions. One is coming back to the screen: LiveData does not redeliver a value that an observer has already received, so a return from the background does not by itself reach setFuturePlanView. Refreshing in onStart covers that. The other is midnight passing while the screen is visible, for which the platform sends Intent.ACTION_DATE_CHANGED. I also listen for Intent.ACTION_TIME_CHANGED, since setting the clock by hand can move today just as well.

The refresh needs the departure without a new state. I could read the current value back from viewModel.state, but the observer returns early when viewPlan is null, so the latest state may have no plan while the list still shows the previous one. The existing viewPlan!! would then throw. Keeping the departure of the plan that was last put on screen, in shownDeparture, avoids that and keeps the caution tied to what the user is actually reading. setFuturePlanView therefore records the departure and hands over to refreshFuturePlanView, which holds the comparison.

A plan without a departure time has to overwrite the remembered value with null, otherwise a caution from an earlier plan would come back on the next start. Assigning the result of the safe call does this, and refreshFuturePlanView hides the view before it returns on null, just as the present code does. On the very first start no plan has been recorded yet, so the refresh simply hides the caution; the layout probably starts that way already.

I prefer onStart and onStop to onResume and onPause for the receiver. A started but paused screen can still be visible, in split screen for example, and the caution should stay right there too. The fragment is created by ViewPlanHostAdapter as its page 0, so it probably also spends time started while a neighbouring page is in front, and the same choice keeps it current then. Registering before refreshing in onStart leaves no gap in which a date change could slip by. Unregistering in onStop means onReceive does not run once the view is gone, which matters because it touches binding.

A delayed task posted for the next midnight is the obvious alternative, but it needs its own cancelling and rescheduling, and it would be wrong after a clock change. A one-minute tick would work at the price of running the same comparison all day for a result that changes only with the date. The two broadcasts match the events I care about. Both are sent by the system only, so an exported flag for the receiver should not be needed on recent platform versions.

Callers are unaffected. The fragment keeps its no-argument constructor, which ViewPlanHostAdapter relies on, and the component's inject method takes the same type. The comments need some care: the header says that emissions refresh the caution, which is no longer the whole story, and the worked example for Monday deserves a line on what the same trips show on Tuesday.

A test should fix the clock with Joda's DateTimeUtils, deliver one plan for Tuesday 09:00 on Monday and check the tomorrow text, then move the clock to Tuesday and restart the fragment without a new state, expecting the caution hidden. The same with Wednesday 08:00 should go from the formatted date to tomorrow. Two more cases are worth having: a date broadcast while started gives the same result as a restart, and a plan with no departure time following one with a caution stays hidden after a restart.

@@ -3,12 +3,16 @@
  * host activity, so its state is shared with the activity's other screens. bindUi sets up the
  * adapter, step clicks and the shadow divider. bindVm then observes state, and each emission with
  * a non-null viewPlan refreshes the adapter rows, the advert slot and the future-departure
- * caution. The view model's factory reads the injected viewModelFactory, so injection must run
- * before viewModel is first accessed.
+ * caution. The caution is worded relative to today, so it is also refreshed whenever the screen
+ * starts and when the device's date or time changes while it is started. The view model's factory
+ * reads the injected viewModelFactory, so injection must run before viewModel is first accessed.
  */
 package com.fensanix.features.journeyplanner.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fensanix.features.journeyplanner.api.PlanStep
@@ -52,6 +56,19 @@
 
     private val adapter = ViewPlanAdapter()
 
+    /**
+     * Departure of the plan last put on screen, or null when there is none yet or it has no
+     * departure time. Kept so that the caution can be worked out again without a new state.
+     */
+    private var shownDeparture: DateTime? = null
+
+    // Registered only between onStart and onStop, so the binding is available in onReceive.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshFuturePlanView()
+        }
+    }
+
     override fun bindUi() {
         adapter.stepClick = { step, index -> viewModel.viewStep(step, index) }
         binding.plan.adapter = adapter
@@ -67,6 +84,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The receiver is off while the screen is stopped, so catch up with any day that has
+        // ended since.
+        refreshFuturePlanView()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun bindVm() {
         viewModel.state.observe(viewLifecycleOwner) {
             (it.viewPlan ?: return@observe).let { viewPlan ->
@@ -79,13 +113,18 @@
         }
     }
 
-    // Warns when the journey departs after tomorrow has started
     private fun setFuturePlanView(state: JourneyPlannerViewModel.ViewState) {
-        // Hiding the caution first clears one left over from an earlier state when this plan has
-        // no departure time or departs sooner.
+        // A plan without a departure time stores null, so an earlier plan's caution cannot return.
+        shownDeparture = state.viewPlan!!.legs.first().departureDateTime?.let { DateTime(it) }
+        refreshFuturePlanView()
+    }
+
+    // Warns when the journey departs after tomorrow has started, as seen from the current date
+    private fun refreshFuturePlanView() {
+        // Hiding the caution first clears one left over from an earlier state or an earlier day
+        // when this plan has no departure time or departs sooner.
         binding.cautionFuturePlan.setVisible(false)
-        val departureDateTime = state.viewPlan!!.legs.first().departureDateTime ?: return
-        val tripDate = DateTime(departureDateTime)
+        val tripDate = shownDeparture ?: return
 
         val tomorrowsDate = DateTime.now().plusDays(1).withTimeAtStartOfDay()
         val dayAfterTomorrowsDate = DateTime.now().plusDays(2).withTimeAtStartOfDay()
@@ -93,7 +132,8 @@
         // Example: if it is now Monday 15:00, a departure on Tuesday at 09:00 shows the tomorrow
         // text. A departure exactly at Wednesday 00:00 is not after the second bound, so it also
         // shows tomorrow. Wednesday at 08:00 shows the formatted date, and Tuesday at 00:00 shows
-        // no caution.
+        // no caution. Refreshed once it is Tuesday, the Tuesday 09:00 departure shows no caution
+        // and the Wednesday 08:00 one shows the tomorrow text.
         if (tripDate.isAfter(tomorrowsDate)) {
             binding.cautionFuturePlan.setVisible(true)
             if (tripDate.isAfter(dayAfterTomorrowsDate)) {
